The chart style's parent list is handled inconsistently. Adding and removing each repeat the same identity search, removal shifts the list while still walking it, and the default factory appends without going through the normal registration. Make it follow one rule throughout, so later changes cannot drift apart. Callers who register through the public methods must see no difference; removing a parent may drop just one entry.

The rule for what counts as the same parent is a comparison with ==, and it is written out twice: once in addParent, where a match returns early, and once in removeParent, where a match deletes the element. makeDefault knows nothing of it and appends straight to r.parents. None of this gives a wrong result for a normally built list, but anyone adjusting the rule has to find both loops and also notice that the factory goes around them. removeParent has a further oddity: it calls removeElementAt inside a forward loop and carries on, so the element that slides into the freed slot is never compared.

I put the search in one private method, indexOfParent, which returns the position or -1. addParent then appends only when the result is negative, and removeParent deletes only when it is zero or more. Vector.indexOf looks like the obvious shortcut, but it compares with equals, so two distinct parents that happen to be equal would collapse into one and the second would miss its notifications. The identity comparison has to stay, and the comment explaining it belongs on the shared search. In makeDefault I call r.addParent in both branches. The new style is a plain JCChartStyle, so no subclass override comes into play, and the choice between the given parent and the chart area is untouched.

With parents holding A and B, removeParent(A) today matches at index 0, leaves B alone in the list, advances to 1 and stops without ever looking at B. With the shared search the index is 0, that element goes, and the list is again just B. Calling addParent(A) when A is already there returns early today; afterwards the search gives 0 and nothing is appended. An unknown parent gives -1, so removal does nothing, as now. A null argument is still matched by == like any other value.

One case does differ. If something appends to the vector directly and produces A, B, A, the present removeParent(A) leaves B, while a single lookup leaves B, A. For A, A both leave one A. addParent never creates such a list, and with the factory going through it as well, one removal per parent is the right reading. Direct writes to parents from elsewhere are probably absent, but that still has to be checked. JCAxis, for one, registers itself on its grid style through addParent, so it is unaffected.

Tests should pin down that adding the same object twice stores it once, that two equal but distinct parents are both stored, and that removing one of them leaves the other in place. Removing an unregistered parent should leave the order alone. For makeDefault, a given parent should be the only one registered even when a chart is passed too, the chart area should be registered when only a chart is given, and passing neither should register nothing.

@@ -78,10 +78,10 @@
 	     JCSymbolStyle.makeDefault(c));
 
 	if (parent != null) {
-	    r.parents.addElement(parent);
+	    r.addParent(parent);
 
 	} else if (c != null) {
-	    r.parents.addElement(c.getChartArea());
+	    r.addParent(c.getChartArea());
 	}
 
 	return(r);
@@ -365,25 +365,30 @@
      * and are reflected on the GUI.
      */
     public void addParent(Changeable parent) {
-	// Parents are compared by identity, so an equal but distinct object is still added as a second
-	// parent.
-	for (int i=0; i < parents.size(); i++) {
-	    if (parents.elementAt(i) == parent) {
-		return;
-	    }
-        }
-	parents.addElement(parent);
+	if (indexOfParent(parent) < 0) {
+	    parents.addElement(parent);
+	}
     }
 
     /**
      * Remove a component as a parent of the object.
      */
     public void removeParent(Changeable parent) {
+	int index = indexOfParent(parent);
+	if (index >= 0) {
+	    parents.removeElementAt(index);
+	}
+    }
+
+    // Parents are compared by identity, so an equal but distinct object counts as another parent.
+    // Returns -1 when the object is not in the list.
+    private int indexOfParent(Changeable parent) {
 	for (int i=0; i < parents.size(); i++) {
 	    if (parents.elementAt(i) == parent) {
-		parents.removeElementAt(i);
+		return(i);
 	    }
-        }
+	}
+	return(-1);
     }
 
     /**
